The divider decoration only works for vertically scrolling lists. Its orientation is fixed at 0 and the thickness is always 2 px, so the code that draws vertical lines can never run. Even if it could, the space it reserves sits under each item rather than beside it. Screens with a horizontally scrolling RecyclerView, or that need a thicker or hairline separator, cannot use it. Callers should be able to ask for lines beside each item instead of below, and to choose the thickness in pixels. Existing two-argument uses should keep drawing exactly what they draw today.

Today the decoration has a public `orientation` field declared final with the initializer 0. `onDraw` compares it with 1, so `drawVertical` is dead code. `getItemOffsets` always calls `outRect.set(0, 0, 0, dividerHeight)`, which reserves room below each item. The constructor also hard-codes `dividerHeight = 2`, so the public field's initial value can only be changed by writing to it after construction. Half of the class's own drawing logic is unreachable, and the one knob that looks configurable is set inside the constructor.

The wanted feature is a way to build the decoration for either direction and with a chosen line thickness. The existing call, which passes a context and a resolved color, must keep producing 2 px horizontal lines below each item.

I keep the two-argument constructor and have it delegate to a new four-argument constructor, passing horizontal orientation and a thickness of 2. That keeps today's behaviour in one code path. Reading the themed drawable, recycling the TypedArray and setting up the paint then happen in exactly one place. The alternative the code suggests is to drop `final` from `orientation` and let callers assign it after construction. I prefer keeping it final and fixing it at construction, because `getItemOffsets` and `onDraw` have to agree. A value flipped between layout and draw would reserve space on one side and paint on the other. `dividerHeight` is already a public mutable field, so I leave its declaration alone. I only take its value from the constructor argument instead of the literal 2.

The raw 0 and 1 mean nothing to a caller, so I add two public constants, `HORIZONTAL = 0` and `VERTICAL = 1`. They keep the values the class already uses internally, so `HORIZONTAL` still selects `drawHorizontal`, which draws a line under each child. The names describe the line, not the scroll direction, and the javadoc on each says which kind of list it suits. `onDraw` switches from the literal 1 to `VERTICAL`. Its branching is otherwise unchanged: anything that is not vertical takes the horizontal path.

Because `orientation` is no longer initialised at its declaration, it has to be assigned exactly once in the constructor. That is why delegation helps: without it the two-argument constructor would have to assign it itself, so it goes through `this(...)` instead. A public final instance field with a constant initializer is a compile-time constant, and other code may have inlined its 0. After the change it is an ordinary final field that still reads 0 for every decoration built the old way, so nothing reading it sees a different value.

I validate both new arguments in the new constructor. An orientation other than `HORIZONTAL` or `VERTICAL` throws IllegalArgumentException. Otherwise `onDraw` would quietly treat it as horizontal while a caller who passed 2 expecting something else gets no hint. A negative thickness also throws. It would produce a negative inset in `getItemOffsets` and a rectangle whose bottom is above its top. Zero is allowed: it reserves no space and draws an empty rectangle, which is a reasonable way to turn the lines off without removing the decoration. The checks run before anything touches the context, so a bad argument fails without obtaining a TypedArray that would then need recycling.

`getItemOffsets` must now reserve space on the side that is actually painted. For `VERTICAL` it sets the right inset to `dividerHeight` and leaves the bottom at 0. For anything else it keeps the current bottom inset. The comment above that call currently talks about 2 px under each item, which becomes false for custom thicknesses and for vertical lines, so I rewrite it to describe both cases in terms of `dividerHeight`. In vertical mode the field named `dividerHeight` really holds a width. I keep the name because it is public and may be read elsewhere, and note in the constructor's javadoc that it is simply the line thickness.

The header comment at the top of the class also has to change. It says the constructor sets things up and that `getItemOffsets` reserves space below every item. Both statements become incomplete, so I describe the two constructors, the two orientations and where space is reserved for each. The descriptions of the two draw paths stay, since the drawing code itself is untouched. The field javadoc claiming that `onDraw` always takes the horizontal branch is now false and gets replaced.

Two examples. With the existing call, a child whose bottom is 100 and whose bottom margin is 0 gets a bottom offset of 2. Today the line runs from 100 to 102 across the padded width, and after the change it is the same because the defaults are horizontal and 2. Now take a decoration built with `VERTICAL` and thickness 3 on a horizontal list. Today that is impossible. After the change, `getItemOffsets` gives each item a right inset of 3. A child whose right edge is 300 with a right margin of 8 gets a line from 308 to 311, spanning from the parent's top padding to its measured height minus bottom padding.

The draw paths already add the child's margin to the line position, so a non-zero margin puts the line outside the reserved inset. The existing comment in `drawHorizontal` already points this out, and it applies the same way to vertical lines. That is a separate concern from choosing orientation and thickness, so I leave it as it is rather than widen this change. The example comment in `drawVertical` that uses 2 px still holds for the default thickness.

The only known caller passes a context and a color fetched from resources. It keeps compiling against the unchanged two-argument signature and gets the same drawable lookup, the same anti-aliased fill paint and the same 2 px horizontal lines.

Tests should cover these points. The two-argument constructor yields `orientation == HORIZONTAL` and `dividerHeight == 2`, with a bottom-only offset of 2. A `VERTICAL` decoration with thickness 3 yields an offset rect of (0, 0, 3, 0) and draws right of each child. A thickness of 0 is accepted. An orientation of 2 or a thickness of -1 throws IllegalArgumentException before any styled attributes are obtained.

@@ -1,10 +1,13 @@
 /*
- * Draws divider lines between RecyclerView items. The constructor reads the theme's listDivider
- * drawable and sets up a solid fill paint in the given color. getItemOffsets reserves
- * dividerHeight pixels below every item, and onDraw fills that space. The horizontal path spans
- * the parent's padded width under each child. The vertical path spans the padded height to the
- * right of each child. Both paths draw the themed drawable when there is one, and then a paint
- * rectangle over the same bounds.
+ * Draws divider lines between RecyclerView items. The constructors read the theme's listDivider
+ * drawable and set up a solid fill paint in the given color. The two-argument constructor keeps
+ * the original behaviour of 2 px horizontal lines; the four-argument constructor also takes the
+ * orientation (HORIZONTAL or VERTICAL) and the line thickness in pixels. getItemOffsets reserves
+ * dividerHeight pixels below every item for HORIZONTAL, or to the right of every item for
+ * VERTICAL, and onDraw fills that space. The horizontal path spans the parent's padded width
+ * under each child. The vertical path spans the padded height to the right of each child. Both
+ * paths draw the themed drawable when there is one, and then a paint rectangle over the same
+ * bounds.
  */
 package com.dorvaria.adapter;
 
@@ -23,22 +26,43 @@
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
+    /** Draw a line below each item, which suits vertically scrolling lists. */
+    public static final int HORIZONTAL = 0;
+    /** Draw a line to the right of each item, which suits horizontally scrolling lists. */
+    public static final int VERTICAL = 1;
+
     /**
-     * Since this is fixed at 0, onDraw always takes the horizontal branch.
+     * Either HORIZONTAL or VERTICAL, fixed at construction so that getItemOffsets and onDraw
+     * always agree. The two-argument constructor uses HORIZONTAL.
      */
-    public final int orientation=0;
+    public final int orientation;
     public static final int[] dividerAttrs = new int[] { android.R.attr.listDivider };
     public final Drawable divider;
     public int dividerHeight=2;
     public final Paint paint;
 
     public RecycleViewDivider(Context context, int color){
+        this(context, color, HORIZONTAL, 2);
+    }
+
+    /**
+     * @param orientation HORIZONTAL for lines below each item, VERTICAL for lines to the right
+     * @param dividerHeight line thickness in pixels (a width for VERTICAL), must not be negative
+     */
+    public RecycleViewDivider(Context context, int color, int orientation, int dividerHeight){
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative: " + dividerHeight);
+        }
+        this.orientation = orientation;
         // If the theme has no drawable at index 0, divider is null, and the draw loops check for
         // that. The TypedArray is recycled as soon as the value is read.
         TypedArray array = context.obtainStyledAttributes(dividerAttrs);
         divider = array.getDrawable(0);
         array.recycle();
-        dividerHeight = 2;
+        this.dividerHeight = dividerHeight;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -48,16 +72,20 @@
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only the bottom inset is set, which leaves 2 px of empty space under each item for the
-        // line to fill.
-        outRect.set(0, 0, 0, dividerHeight);
+        // HORIZONTAL sets only the bottom inset, leaving dividerHeight px of empty space under
+        // each item; VERTICAL sets only the right inset, leaving the same space beside each item.
+        if (orientation == VERTICAL) {
+            outRect.set(0, 0, dividerHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerHeight);
+        }
     }
 
     //绘制分割线
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (orientation == 1) {
+        if (orientation == VERTICAL) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
